The dialog's handling of its outcomes is harder to follow than it needs to be. Closing it with the window's X and cancelling it both mean "no result", yet each has its own code, and the X route clears the result without hiding the dialog. The failure route of the device update mixes reporting with control flow and ends in a pointless return. Give each outcome a single home, so the two ways of abandoning the dialog cannot drift apart. Closing with X should count fully as a cancel, hiding included; results, log text and warning must stay as they are.

The dialog has one piece of state that matters to whoever opened it, resultRevision, and a null there means that no update took place. Two pieces of code currently express "the user gave up". cancel() sets the field to null and hides the dialog. MyWindowAdapter.windowClosing sets the same field to null and stops there, and its comment says outright that it does not hide anything. The comment beside addWindowListener even points out that the X goes around cancel().

That is duplication with a small difference inside it. If abandoning the dialog ever needs another step, somebody has to remember both places, and the named inner class sits far from the line that registers it. The difference is not a deliberate feature as far as I can tell: the adapter probably relies on the Swing default close operation, under which a JDialog hides itself once its window listeners have run.

The simplest cure is to let windowClosing call cancel(). The handler then becomes a single call, so it fits as an anonymous WindowAdapter right where it is registered, and the separate class has no reason to exist. I also considered dropping the null assignments altogether, since the field starts out null in a fresh dialog. I decide against it: a dialog object shown a second time after a successful update would then hand back the earlier entity when the user cancels, and clearing on cancel guards against that for one line of code.

Take a click on the X while resultRevision is null. Today windowClosing writes null again, and hiding is left to whatever close operation is in force. With the new handler, cancel() writes null and calls setVisible(false), and the close operation follows. With the default operation the dialog is simply asked to hide twice, which is harmless. The result is null either way. The one setting where a user could notice a difference is a close operation of doing nothing, because the X would now hide the dialog regardless. It still has to be checked that the shared dialog set-up does not choose that, though it would be odd for a dialog meant to be left by the X.

The failure branch of the update is the other awkward spot. The catch block logs, works out a detail string, shows the warning, clears the result and then executes a return that has no effect, because the finally block runs in any case and nothing useful is skipped. I move the logging and the warning into reportUpdateFailure and leave the clearing in the catch. The branch then reads as two steps: report the failure, then make sure there is no result.

I keep the assignment to null in the catch rather than in the helper, because it belongs to the outcome and not to the message. It also has a real job there: the try block hides the dialog as well as updating, so if hiding threw after an entity had been stored, the catch would still wipe it. The order stays the same too, with the log entry first, then the warning, then the cleared result, and the default cursor restored at the end.

The message handling must come through untouched. A Throwable whose getMessage() is null gives an empty detail string today, and the helper applies the same conditional, so the warning still appears with empty details. An exception carrying "device unreachable" passes that text along in both forms. The log call uses getClass() from a method of the dialog itself, just as before, so the logged class does not change either.

Callers need no adjustment. The Facebook categories panel creates the dialog, shows it and returns getUpdatedRevision(), and null keeps its meaning there. A test should pin down that a WINDOW_CLOSING event leaves the dialog hidden with a null result, exactly like cancelling, and that a failing update leaves it visible with a null result and the default cursor. It should also cover a failure without a message, since that is the case most easily lost when the reporting moves.

@@ -109,10 +109,18 @@
 
         });
 
-        // Closing with the window's X goes through this adapter rather than cancel().
-        addWindowListener(new MyWindowAdapter());
+        // Closing with the window's X is a cancel like any other.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
+    /**
+     * The single way to leave the dialog without a result, shared by the Cancel button and the
+     * window's X.
+     */
     private void cancel() {
     	resultRevision = null;    	
         setVisible(false);
@@ -134,16 +142,11 @@
             // modal caller.
             setVisible(false);
         } catch (Throwable e) {
-            LogUtils.error(getClass(), "Error while pressing 'Update Device' on FacebookRevisionCheck dialog", e);
-
-            // A null exception message becomes an empty detail string, so the warning still shows.
-            String detailedMessage = ((e.getMessage() == null) ? "" : e.getMessage());
-            AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.FCB_005_FACEBOOK_UPDATE_VERSION_FAILED, detailedMessage);
+            reportUpdateFailure(e);
                         
             // The dialog stays visible after a failure, so the user can retry or cancel, and the
             // caller does not see a stale result.
             resultRevision = null;
-            return;
         } finally {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
@@ -157,13 +160,16 @@
         return resultRevision;
     }
 
-    private final class MyWindowAdapter extends WindowAdapter {
-        /**
-         * This only clears the result; it does not hide the dialog itself.
-         */
-        public void windowClosing(WindowEvent e) {
-        	resultRevision = null;
-        }
+    /**
+     * Logs a failed update and shows it to the user as a warning. Clearing the result is left to
+     * ok().
+     */
+    private void reportUpdateFailure(Throwable e) {
+        LogUtils.error(getClass(), "Error while pressing 'Update Device' on FacebookRevisionCheck dialog", e);
+
+        // A null exception message becomes an empty detail string, so the warning still shows.
+        String detailedMessage = ((e.getMessage() == null) ? "" : e.getMessage());
+        AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.FCB_005_FACEBOOK_UPDATE_VERSION_FAILED, detailedMessage);
     }
 
 }
